The inset listener handles each value of kind in its own branch, yet every branch does the same work, so a reader looks for differences that do not exist and any correction has to be made four times. Each dispatch also requests a new layout, even when the view already has the right height, and a view whose parent does not provide margin layout params crashes although margins are never used. The height rule should be stated once, work under any parent, and request a layout only when the height really changes. Existing callers and their kind values must keep working.

Today onApplyWindowInsets is a when over kind with branches for 0, 1, 2 and else. Each branch casts view.layoutParams to ViewGroup.MarginLayoutParams, writes insets.systemWindowInsetTop into the height, assigns the params back and returns insets. The branches differ only in line breaks and comments. The KDoc above the function even admits that kind has no effect on the result, so the structure suggests a distinction that the code does not make.

That repetition matters because the shared body has two weaknesses of its own, and each would have to be corrected in four places. The first is the cast. The function only touches height, which is declared on ViewGroup.LayoutParams, the base class of all layout params. With params that are not margin params, such as WindowManager.LayoutParams on a window's root view, the cast throws ClassCastException before the height is set, for a capability that nobody uses.

The second weakness is the unconditional assignment. Setting view.layoutParams calls requestLayout, and that is the very reason the code assigns the params back. Insets can be dispatched many times with the same top value, for example when only the bottom inset changes because the keyboard opens. Each of those dispatches currently asks for a layout that cannot change this view's height.

I want a single body: read the params as they are, read the top inset, and only if the two heights differ write the new one and assign the params back. The insets are returned in every case, so they remain unconsumed. One alternative is to keep the when and move the common work into a function that each branch calls, but that would preserve four branches that still say nothing. Another is to make the kinds behave differently, but nothing in the code indicates what such a difference should be.

For the comparison I use layoutParams.height and not a field that remembers the last inset. A remembered value would go stale if other code gave the view a different height between two dispatches: the listener would see the same inset again and leave the wrong height in place. Comparing with the params corrects that height at the next dispatch, as the present code does. It also needs no extra state and no special case for the first call. The size constants MATCH_PARENT and WRAP_CONTENT are negative, so they never equal a real inset, and a view that starts with either of them is still resized on the first dispatch.

Take a view with margin params whose height is WRAP_CONTENT, which is -2, and a top inset of 72. The present code sets the height to 72 and assigns the params, and the new code does the same because -2 differs from 72. If a second dispatch brings 72 again, the present code writes 72 once more and requests another layout, while the new code finds 72 equal to 72 and only returns the insets. If the inset then falls to 0, both versions set the height to 0 and request a layout. With plain ViewGroup.LayoutParams, the present code throws on the very first of these dispatches, and the new code resizes the view to 72.

The constructor has to stay as it is. LogoutActivity passes 3 for kind and VoiceTranslationFragment passes 4, and both values land in the else branch today, so they get the same height from the single body. I keep kind as a public property because removing it would break those calls. The Chinese comments on the branches are the only record of what 0, 1 and 2 stand for, so I move those labels to the class KDoc and say there that the value does not influence the result. The ViewGroup import served only the casts and can go with them. The file's opening comment says that the view is resized at each dispatch, so it needs new wording too.

One case deliberately stays a failure. If view.layoutParams is null, the cast throws a NullPointerException now, and reading height from null will throw one afterwards as well. A view that has no params has no height to set, and silently ignoring that would hide a setup mistake. There is also a narrow difference to accept: if other code changes the params object in place to exactly the inset height without requesting a layout, this listener no longer triggers that layout. That code should assign its params itself.

A test should pin down the resize and the skipped work separately. It can dispatch a top inset of 72 to a view and expect a height of 72 with a layout requested, then let the layout finish, dispatch 72 again and expect isLayoutRequested to be false. Running the first part with kinds 0 to 4 covers the old branches and the values used by callers, and running it with plain ViewGroup.LayoutParams covers the removed cast. Each case should also check that the returned insets are the same instance that was passed in.

@@ -1,14 +1,13 @@
 /*
- * Resizes a view to the height of the top system window inset each time insets are dispatched, and
- * returns the insets unconsumed. It also takes rich content that the keyboard commits, such as
- * images, and hands it to the view's receive-content pipeline.
+ * Keeps a view as tall as the top system window inset, requesting a layout only when that height
+ * changes, and returns the insets unconsumed. It also takes rich content that the keyboard commits,
+ * such as images, and hands it to the view's receive-content pipeline.
  */
 package com.raltevo.simple
 
 import android.content.ClipData
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -18,6 +17,10 @@
 
 /**
  * 顶部约束回调
+ *
+ * @param view the view that takes the height of the top inset; it may have any parent
+ * @param kind a label for where the listener is used: 0 语音, 1 编辑, 2 多功能产品. Other values are
+ * allowed, and none of them affects the result.
  * */
 class InsetHeightListener(
     val view: View,
@@ -26,47 +29,23 @@
     OnApplyWindowInsetsListener {
 
     /**
-     * Every branch, including else, does the same thing, so kind has no effect on the result; for
-     * example, a 72 px top inset gives a 72 px tall view for any kind.
+     * Sets the view's height to the top inset; for example, a 72 px top inset gives a 72 px tall
+     * view. A dispatch that brings the height the view already has requests no layout.
      */
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat)
-            : WindowInsetsCompat =
-        when (kind) {
-            // 语音
-            0 -> {
-                // The cast throws ClassCastException unless the parent gives the view margin
-                // layout params, although only height is changed.
-                val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.height = insets.systemWindowInsetTop
-                // Assigning the params back is what triggers a new layout; changing the object
-                // alone would not resize the view.
-                view.layoutParams = layoutParams
-                insets
-            }
-            // 编辑
-            1 -> {
-                val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.height = insets.systemWindowInsetTop
-                view.layoutParams = layoutParams
-                insets
-            }
-            // 多功能产品
-            2 -> {
-                val layoutParams =
-                    (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.height = insets.systemWindowInsetTop
-                view.layoutParams = layoutParams
-                insets
-            }
-            else ->{
-                val layoutParams =
-                    (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.height =
-                    insets.systemWindowInsetTop
-                view.layoutParams = layoutParams
-                insets
-            }
+            : WindowInsetsCompat {
+        val layoutParams = view.layoutParams
+        val topInset = insets.systemWindowInsetTop
+        // Compared with the params, not with the last inset, so that a height set elsewhere is
+        // still corrected by the next dispatch.
+        if (layoutParams.height != topInset) {
+            layoutParams.height = topInset
+            // Assigning the params back is what triggers a new layout; changing the object
+            // alone would not resize the view.
+            view.layoutParams = layoutParams
         }
+        return insets
+    }
 
     override fun onCommitContent(
         inputContentInfo: InputContentInfoCompat,
